The prescription tests only follow the happy path once each. Nothing checks that backing out of the save confirmation or the "Submit all" confirmation leaves the saved data untouched and sends nothing. Nothing checks that more than one prescription is saved, listed and sent, or that a cancelled camera shows no photo and still lets the prescription be saved. Please cover these cases. The steps every case repeats (opening quick capture, picking a product, seeding and submitting) are currently copied inline and should be shared. Existing checks and the shared tapOk used by the other prescription tests must stay as they are.

Each test in this class drives real screens against a fresh backend, and every one of them follows the path where the user agrees to everything. The quick capture test picks one product, presses save, confirms with tapOk and checks that one row is stored. The submit-all test seeds one row, confirms and checks that one prescription arrives. The doctor-profile test sends one. The camera test returns RESULT_OK. Nothing checks a cancel. Nothing checks more than one prescription either, and most of the trouble in this kind of code is there: a confirmation that writes anyway, or an upload loop that stops after the first row.

The tests also carry their set-up steps inline, so a new case has to copy them again. Opening the product picker is four statements in the quick capture test and three in the doctor-profile test: click medicine_add_iv, idle the main looper, then performItemClick(null, 0, 0) on the listView of the latest dialog. Seeding an unsent SurveyInfo with product id 1 takes six statements. Clicking the "Submit all" footer hardcodes position 1. Registering a fake camera activity takes six statements. If I write the new cases in that style, each piece appears three or four times. So the new cases come together with small private helpers, and the existing tests move onto them without changing what they assert.

The hardcoded footer position is the part that would break. The comment says position 1 is the footer that follows the single row at 0. With two seeded rows the adapter holds two rows plus the footer, so getCount() is 3. getView(1, …) would then inflate the second prescription row, and findViewById(R.id.submit_button) on that row probably returns null, which throws a NullPointerException. The first test already reads the footer as the last adapter entry when it asserts getCount() - 1. The submit helper therefore takes position getCount() - 1: with one row that is 2 - 1 = 1, the same view the current test clicks, and with two rows it is 3 - 1 = 2. The existing submit-all test keeps its behaviour exactly.

For backing out I need the counterpart of tapOk. tapOk is static and package-visible because the campaign, review, visit and survey tests call PrescriptionTest.tapOk(), so I leave it untouched. Next to it goes a private static helper that presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and then drains the main looper, with the same casts and failure modes. It stays private because no other class needs it yet. The confirmation dialogs for save and submit probably offer a cancel button. If one of them does not, getButton returns null and the test fails with a NullPointerException, which at least points straight at the missing button.

With that in place there are four cancel and multi-row cases. First, pressing save and then cancel stores nothing: the latest dialog is no longer showing and SurveyDao.getPrescriptionList() is empty. Second, two quick captures in a row, each opened fresh through the options screen, give two stored prescriptions with one product each, and the list screen shows two rows above the footer. Third, two seeded rows submitted together leave the local list empty and the backend reports two sent prescriptions. Fourth, one seeded row with submit-all cancelled is still stored once, and sent() is empty.

The last of these relies on the seed data holding no prescription from today for mpo1. The existing tests establish that already: after exactly one send they assert sent().size() is 1, so the fresh backend starts at zero for this user, and an empty sent() list after the cancel is a fair check. tapCancel drains the main looper, so any work the cancel posted has run before the DAO and the backend are read. What the cancel must show is that no upload was started at all, so there is nothing to wait for.

The two-row submit test seeds its rows with createdDate values a minute apart, "12:01:2026:10:00" and "12:01:2026:10:01". Identical rows might be collapsed somewhere, by the DAO or by the backend, and then the test would report a lost prescription that is really a duplicate. Before submitting, it also asserts that the list shows two rows above the footer. If seeding went wrong, the test then fails at that line and not after the backend wait.

For the camera I add the cancelled case next to the successful one. The fake camera registration moves into a helper that both tests call, so the new test does not repeat six lines of ResolveInfo set-up. The new test clicks picture_add_iv, takes the started intent and delivers RESULT_CANCELED with a null data intent against it. It writes no file into the folder the app prepared. picture_iv must then not be VISIBLE. The successful test asserts VISIBLE only after the result, so the view is probably hidden until a picture arrives. The capture then goes on: a product is picked, save is confirmed, and exactly one prescription is stored. I deliberately do not assert what getImageUrl holds afterwards. Null and an empty string are both defensible, and the point here is that a cancelled camera neither shows a photo nor blocks the save.

The helper for opening quick capture takes over the options-screen route from the first test, comment included: it clicks quick_prescription_button and builds AddQuickPrescriptionActivity from the intent the options screen started. That way the extras the button adds still reach the screen, as the first test's comment requires. The camera tests keep using Robolectric.setupActivity directly, as the existing camera test does, so their set-up stays the same.

The product-picking helper takes an android.app.Activity, because the quick capture screen and the doctor-profile AddPrescriptionActivity both expose medicine_add_iv, and both are activities since Robolectric.buildActivity already builds them. It keeps the comments about the idle and about the picker needing at least one competitor product. In the doctor-profile test the three inline statements become one call. The click, the idle and the item click happen in the same order as before, so that test checks exactly what it did.

The seeding helper keeps the single product with id 1 and takes only the created date. The existing submit-all test passes "12:01:2026:10:00" as before, so the stored row is identical. No new imports are needed: Dialog, ListView, AlertDialog, assertFalse and assertTrue are already imported, and the new code uses fully qualified names for android.content and android.view in the way the file already does.

To be clear about what stays: no existing assertion is removed or loosened. The first test still checks one saved row, one product and one listed row. The submit-all test still waits for the local list to empty and then expects one sent item. The doctor-profile, history, camera and recreate tests keep their checks. tapOk keeps its name, visibility and behaviour for the four other test classes that call it.

Taken together, the new cases fix two things. A confirmation must be a real gate: cancel means nothing is written and nothing is sent. And counts must scale: two captures give two rows and two uploads, not one. Putting the repeated steps in shared helpers is what makes those cases short enough to read, and it should keep the next prescription case from copying the set-up a fifth time.

@@ -78,6 +78,40 @@
     static void tapOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button on the newest dialog, then drains the main looper: the
+     * counterpart of tapOk for the paths where the user backs out. It needs a showing androidx
+     * AlertDialog that has a negative button, and fails with the same exceptions as tapOk otherwise.
+     */
+    private static void tapCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The quick capture screen as the options screen's button opens it, so the intent carries
+     * whatever extras that button adds.
+     */
+    private AddQuickPrescriptionActivity quickCapture() {
+        PrescriptionOptionsActivity options = Robolectric.setupActivity(PrescriptionOptionsActivity.class);
+        options.findViewById(R.id.quick_prescription_button).performClick();
+        return Robolectric.buildActivity(AddQuickPrescriptionActivity.class,
+                shadowOf(options).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the product picker of a capture screen and picks its first product (position 0) with
+     * no row view, so the picker must list at least one competitor product.
+     */
+    private static void pickFirstProduct(android.app.Activity capture) {
+        capture.findViewById(R.id.medicine_add_iv).performClick();
+        // Lets the product picker dialog, posted by the click, appear before it is looked up as
+        // the latest dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog products = ShadowDialog.getLatestDialog();
+        ((ListView) products.findViewById(R.id.listView)).performItemClick(null, 0, 0);
     }
 
     /** The prescription capture screen as the first synced doctor's profile opens it. */
@@ -103,50 +137,92 @@
         return ((GetTodaysPrescriptionListResponse) TestBackend.run(new GetTodaysPrescriptionListTask(null, app, me)).getData()).getPrescriptionList();
     }
 
-    @Test
-    public void aQuickPrescriptionWithAProductIsSavedAndListed() {
-        // Reaches the quick capture screen through the options screen's button, so the intent
-        // carries whatever extras that button adds.
-        PrescriptionOptionsActivity options = Robolectric.setupActivity(PrescriptionOptionsActivity.class);
-        options.findViewById(R.id.quick_prescription_button).performClick();
-        AddQuickPrescriptionActivity capture = Robolectric.buildActivity(AddQuickPrescriptionActivity.class,
-                shadowOf(options).getNextStartedActivity()).setup().get();
-
-        capture.findViewById(R.id.medicine_add_iv).performClick();
-        // Lets the product picker dialog, posted by the click, appear before the test looks it up
-        // as the latest dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Picks the first product (position 0) with no row view, so the picker must list at least
-        // one competitor product.
-        Dialog products = ShadowDialog.getLatestDialog();
-        ((ListView) products.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        // Saving asks for confirmation, and the table is read only after tapOk presses OK.
-        capture.findViewById(R.id.save_button).performClick();
-        tapOk();
-
-        List<SurveyInfo> saved = new SurveyDao(app).getPrescriptionList();
-        assertEquals(1, saved.size());
-        assertEquals(1, saved.get(0).getProductBeanList().size());
-        PrescriptionListActivity list = Robolectric.setupActivity(PrescriptionListActivity.class);
-        assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() - 1);   // the row and the "Submit all" footer
-    }
-
-    @Test
-    public void submitAllSendsTheSavedPrescriptionsAndEmptiesTheList() throws Exception {
-        // Seeds one unsent prescription straight through the DAO instead of through a screen, with
-        // a single product (id 1) so it has content to send.
+    /**
+     * Stores one unsent prescription straight through the DAO instead of through a screen, with a
+     * single product (id 1) so it has content to send.
+     */
+    private void seedUnsent(String createdDate) {
         SurveyInfo rx = new SurveyInfo();
         CreatePrescriptionProductBean product = new CreatePrescriptionProductBean();
         product.setProductId(1L);
         rx.getProductBeanList().add(product);
-        rx.setCreatedDate("12:01:2026:10:00");
+        rx.setCreatedDate(createdDate);
         new SurveyDao(app).insertSurvey(rx);
-
-        PrescriptionListActivity list = Robolectric.setupActivity(PrescriptionListActivity.class);
+    }
+
+    /**
+     * Clicks the submit button of the "Submit all" footer, the last adapter position after the
+     * saved rows. It is inflated off-screen from the adapter only to click that button.
+     */
+    private static void clickSubmitAll(PrescriptionListActivity list) {
         ListView rows = list.findViewById(R.id.list);
-        // Position 1 is the footer that follows the single row at 0. It is inflated off-screen
-        // from the adapter only to click its submit button.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.submit_button).performClick();
+        int footer = rows.getAdapter().getCount() - 1;
+        rows.getAdapter().getView(footer, null, rows).findViewById(R.id.submit_button).performClick();
+    }
+
+    /**
+     * Robolectric's package manager resolves no activity for the image-capture action unless one
+     * is registered like this.
+     */
+    private void registerCamera() {
+        android.content.Intent camera = new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        android.content.pm.ResolveInfo cameraApp = new android.content.pm.ResolveInfo();
+        cameraApp.activityInfo = new android.content.pm.ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.example";
+        cameraApp.activityInfo.name = "camera.example.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
+    }
+
+    @Test
+    public void aQuickPrescriptionWithAProductIsSavedAndListed() {
+        AddQuickPrescriptionActivity capture = quickCapture();
+        pickFirstProduct(capture);
+        // Saving asks for confirmation, and the table is read only after tapOk presses OK.
+        capture.findViewById(R.id.save_button).performClick();
+        tapOk();
+
+        List<SurveyInfo> saved = new SurveyDao(app).getPrescriptionList();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getProductBeanList().size());
+        PrescriptionListActivity list = Robolectric.setupActivity(PrescriptionListActivity.class);
+        assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() - 1);   // the row and the "Submit all" footer
+    }
+
+    @Test
+    public void cancellingTheSaveConfirmationSavesNothing() {
+        AddQuickPrescriptionActivity capture = quickCapture();
+        pickFirstProduct(capture);
+        capture.findViewById(R.id.save_button).performClick();
+        // Backing out of the confirmation must close it without writing the prescription.
+        tapCancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new SurveyDao(app).getPrescriptionList().isEmpty());
+    }
+
+    @Test
+    public void twoQuickPrescriptionsAreSavedSeparatelyAndBothListed() {
+        for (int i = 0; i < 2; i++) {
+            // A fresh capture screen each time, as a user opening quick capture twice gets.
+            AddQuickPrescriptionActivity capture = quickCapture();
+            pickFirstProduct(capture);
+            capture.findViewById(R.id.save_button).performClick();
+            tapOk();
+        }
+
+        List<SurveyInfo> saved = new SurveyDao(app).getPrescriptionList();
+        assertEquals(2, saved.size());
+        for (SurveyInfo rx : saved) assertEquals(1, rx.getProductBeanList().size());
+        PrescriptionListActivity list = Robolectric.setupActivity(PrescriptionListActivity.class);
+        assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() - 1);   // the rows and the "Submit all" footer
+    }
+
+    @Test
+    public void submitAllSendsTheSavedPrescriptionsAndEmptiesTheList() throws Exception {
+        // Seeds one unsent prescription, so the footer at position 1 follows the single row at 0.
+        seedUnsent("12:01:2026:10:00");
+
+        PrescriptionListActivity list = Robolectric.setupActivity(PrescriptionListActivity.class);
+        clickSubmitAll(list);
         tapOk();
         // Sending runs in the background; the local list emptying marks the upload as done, and
         // only then is the backend asked for what arrived.
@@ -155,11 +231,36 @@
     }
 
     @Test
+    public void submitAllSendsEverySavedPrescription() throws Exception {
+        // Two prescriptions saved a minute apart, so neither can pass for a duplicate of the other.
+        seedUnsent("12:01:2026:10:00");
+        seedUnsent("12:01:2026:10:01");
+
+        PrescriptionListActivity list = Robolectric.setupActivity(PrescriptionListActivity.class);
+        assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() - 1);   // the rows and the "Submit all" footer
+        clickSubmitAll(list);
+        tapOk();
+        TestBackend.idleUntil(() -> new SurveyDao(app).getPrescriptionList().isEmpty());
+        assertEquals(2, sent().size());
+    }
+
+    @Test
+    public void cancellingSubmitAllKeepsTheSavedPrescriptionsAndSendsNothing() throws Exception {
+        seedUnsent("12:01:2026:10:00");
+
+        PrescriptionListActivity list = Robolectric.setupActivity(PrescriptionListActivity.class);
+        clickSubmitAll(list);
+        // tapCancel drains the main looper, so whatever the cancel posted has run; no upload may
+        // have been started.
+        tapCancel();
+        assertEquals(1, new SurveyDao(app).getPrescriptionList().size());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void aPrescriptionOfADoctorIsSentFromTheDoctorsProfile() throws Exception {
         com.zentadex.doctors.AddPrescriptionActivity capture = captureFromADoctorsProfile();
-        capture.findViewById(R.id.medicine_add_iv).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        pickFirstProduct(capture);
         // Submit sends at once, with no local save, so the test waits for the result dialog
         // instead of reading the DAO.
         capture.findViewById(R.id.submit_button).performClick();
@@ -200,14 +301,7 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsShownAndSavedWithThePrescription() throws Exception {
-        // Robolectric's package manager resolves no activity for the image-capture action unless
-        // one is registered like this.
-        android.content.Intent camera = new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        android.content.pm.ResolveInfo cameraApp = new android.content.pm.ResolveInfo();
-        cameraApp.activityInfo = new android.content.pm.ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.example";
-        cameraApp.activityInfo.name = "camera.example.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
+        registerCamera();
         AddQuickPrescriptionActivity capture = Robolectric.setupActivity(AddQuickPrescriptionActivity.class);
         capture.findViewById(R.id.picture_add_iv).performClick();
         // Keeps the capture intent, because the result must be delivered against that same intent.
@@ -235,6 +329,23 @@
     }
 
     @Test
+    public void aCancelledCameraShowsNoPhotoAndStillLetsThePrescriptionBeSaved() throws Exception {
+        registerCamera();
+        AddQuickPrescriptionActivity capture = Robolectric.setupActivity(AddQuickPrescriptionActivity.class);
+        capture.findViewById(R.id.picture_add_iv).performClick();
+        android.content.Intent shot = shadowOf(capture).getNextStartedActivity();
+        // The user backs out of the camera: RESULT_CANCELED, no data intent, and no picture written
+        // where the app asked.
+        shadowOf(capture).receiveResult(shot, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(android.view.View.VISIBLE == capture.findViewById(R.id.picture_iv).getVisibility());
+        // The capture itself goes on: a product and a confirmed save still store one prescription.
+        pickFirstProduct(capture);
+        capture.findViewById(R.id.save_button).performClick();
+        tapOk();
+        assertEquals(1, new SurveyDao(app).getPrescriptionList().size());
+    }
+
+    @Test
     public void thePrescriptionFromPickerOpenWhileTheScreenIsRecreatedIsClosed() throws Exception {
         com.zentadex.doctors.AddPrescriptionActivity capture = captureFromADoctorsProfile();
         // Opens the prescription-source picker, then rebuilds the activity with recreate.
